Metrics.Counter cannot be filled in. Its name, value and period fields are private, nothing in the class ever sets them, and the only way to create one is the implicit no-argument constructor. Every counter handed to trackMetrics therefore serializes as an empty zero count with no name. Callers need two things: a way to create a counter with a name, a value and a reporting period, and a way to accumulate counts into it over time. A value that org.json cannot write should be refused when it is set, not discovered later during serialization.

Counter today declares four private, non-final fields (periodStart, periodEnd, name and value) and a toJson method that reads them. No constructor or method assigns them. Any Counter that exists was built with the implicit default constructor, so it carries a null name, a value of 0.0 and a period of 0 to 0. Gauge has a public constructor taking a name and a map, and DataPipelineTracker builds gauges that way. No counter can be built with real content, even though Tracker.trackMetrics and Analytics.trackMetrics both take a list of counters.

Take one such counter today. toJson puts a null name, and org.json's put drops the mapping when the value is null. Then come value 0.0, period_start 0 and period_end 0. The JSON array Tracker builds ends up holding an object with no name, a zero value and an epoch-zero period. That is useless to whoever reads the metrics, and nothing in the class lets a caller do better.

I want to add a public constructor taking name, value, periodStart and periodEnd for a counter whose total is already known. A shorter one taking only name and periodStart should start at zero with the period ending where it begins. An add(double) method then adds to the value and moves periodEnd to the current time. That covers both ways counters usually come about: someone reports a total for a window, or someone counts events as they happen. I keep the no-argument constructor, written out explicitly. Declaring any constructor would otherwise remove the implicit one, and code elsewhere that says new Metrics.Counter() would stop compiling. I also keep the field names and the JSON keys exactly as they are, because the server side reads name, value, period_start and period_end.

The code itself suggests making the fields public, or adding setters. Both would allow a half-built counter, for example a value set with no period, and neither gives a single place to check input. A constructor plus one accumulating method keeps the fields private and lets me check everything that comes in. I would also rather not copy Gauge's approach of stamping System.currentTimeMillis() inside the constructor. A counter describes a window, and the caller usually knows when the window opened.

Validation matters because of the existing comment in toJson. org.json throws JSONException on NaN or infinite doubles, the catch only logs, and the object comes out without value, period_start and period_end. So the four-argument constructor throws IllegalArgumentException for a non-finite value, and also when periodEnd is earlier than periodStart. add checks the sum rather than the amount, because two large finite values can overflow to infinity. add moves periodEnd with Math.max against the current time, so a clock that steps backwards can never leave the period ending before it starts. The toJson comment then needs a sentence saying that the constructors and add keep such values out. Otherwise it reads as if NaN were a normal case.

An example with the new lines: new Counter("uploads", 1000L), then add(2) and add(3.5) with the clock at 4000. The counter ends with value 5.5, period_start 1000 and period_end 4000, and toJson yields {"name":"uploads","value":5.5,"period_start":1000,"period_end":4000}. new Counter("x", Double.NaN, 0L, 10L) throws IllegalArgumentException straight away. Under the present code neither counter can be expressed at all. new Counter() still produces the same nameless zero object it produces today.

Edge cases: the name may still be null through the new constructors. I leave that alone because Gauge accepts any name too, and serialization then simply omits the key. A counter whose period starts and ends at the same instant is valid, since the shorter constructor creates one. Negative amounts in add are allowed, because nothing in the JSON shape says a counter only grows. add is not synchronized. Counters are probably filled on one thread before being handed to trackMetrics, and that still has to be checked against the callers that start using it.

A test should pin down several things. The shorter constructor serializes with value 0 and equal start and end. add accumulates and never leaves period_end before period_start. Non-finite values and reversed periods throw at construction. A sum that overflows to infinity throws from add and leaves the previous value in place. The no-argument constructor still gives an object without a name key.

@@ -80,13 +80,49 @@
         private String name;
         private double value;
 
+        public Counter() {
+        }
+
+        // Starts an empty counter whose period begins and, until something is added, ends at
+        // periodStart.
+        public Counter(String name, long periodStart) {
+            this(name, 0.0, periodStart, periodStart);
+        }
+
+        public Counter(String name, double value, long periodStart, long periodEnd) {
+            // org.json cannot write NaN or infinite doubles, so such values are refused here
+            // rather than producing a half-written object in toJson.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Counter value must be finite: " + value);
+            }
+            if (periodEnd < periodStart) {
+                throw new IllegalArgumentException("Counter period ends before it starts");
+            }
+            this.name = name;
+            this.value = value;
+            this.periodStart = periodStart;
+            this.periodEnd = periodEnd;
+        }
+
+        // Adds amount to the count and moves the end of the period to now. The end never moves
+        // backwards, so a clock step back cannot make the period end before it starts.
+        public final void add(double amount) {
+            double sum = this.value + amount;
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                throw new IllegalArgumentException("Counter value must stay finite: " + sum);
+            }
+            this.value = sum;
+            this.periodEnd = Math.max(this.periodEnd, System.currentTimeMillis());
+        }
+
         public final JSONObject toJson() {
             JSONObject json = new JSONObject();
 
             try {
                 json.put("name", this.name);
                 // org.json rejects NaN and infinite doubles with a JSONException, which is caught
-                // below and leaves the object without the later keys.
+                // below and leaves the object without the later keys. The constructors and add
+                // refuse such values, so a counter should never reach this point holding one.
                 json.put("value", this.value);
                 json.put("period_start", this.periodStart);
                 json.put("period_end", this.periodEnd);
